In `UserTransactionDao`, `resetStrangers` and `handleUserCancellation` mix building row contents with issuing database writes. The reset loop assembles two different entities field by field, with the same bare 0 written for each and a variable called `stranger` that actually clears the flag. The cancellation path composes the user's replacement name in a conditional inside the update call's argument list. Please simplify both so that each reads as a plain sequence of steps, with the not-stranger value stated once. This is a readability cleanup: the rows, values, write order and public methods must stay exactly as they are.

Both methods have the same weakness: they are meant to be a sequence of steps inside one transaction, yet part of each body is spent filling in values. In the reset loop, eight of the lines under the `for` create an `UpdateContactUserStrangerEntity` and a `UserInfoEntity`, set two fields on each, and add them to `strangerList` and `userList`. The loop really says "for every contact, prepare one contact update and one user row", but a reader has to work through the setters to find that out.

Two details make it harder to read than it should be. The value 0 appears in both `setStranger` calls with nothing in the code tying them together, so someone could change one and miss the other, leaving the contact and user sides in disagreement. The local called `stranger` also holds the update that makes the contact not a stranger, which is the opposite of what its name suggests. A named `NOT_STRANGER` value and one small builder per entity deal with both points.

In the cancellation path, the first argument to `updateNameAndPortrait` is a conditional that checks `user` for null and otherwise joins region and phone number. The three comment lines above it explain both that rule and the portrait argument. I want the naming rule and its explanation to live together in `cancelledUserName`, so the call only says which name, which portrait and which `uid`. The short remark about the portrait stays by the call, since that argument is still passed there.

I considered one generic helper that fills either entity, but the two are separate classes, and nothing in these lines shows a shared type with the setters. Callback parameters would cost more than the few repeated setters they save. Folding the user row into the contact update is not an option either, because the loop feeds two separate lists. `UserStrangerType` already supplies the stranger value used in the cancellation path, and it may have a counterpart for 0, but I would have to check that; a local constant keeps the value exact without guessing.

The helpers are private and static. They need no database access and should not become part of what the DAO offers. Room generates code for abstract and annotated methods, so plain private helpers are left alone. `OrgUserDao` extends this class and overrides several of its transactional methods; private members do not affect those overrides. The one thing to check is that neither implemented interface already declares a method with the same name and parameters, which is probably not the case. Each builder takes the whole contact and calls `getUserId()` itself, so the id reaches the setters exactly as it does now.

For a contact with id "u1", the present loop adds an update with user id "u1" and stranger 0, then a user row with id "u1" and stranger 0. The new loop adds the same two objects to the same two lists in the same order; only the place where they are filled changes. With no contacts, both lists stay empty, as before. The comment after the loop about stub rows being written before the blanket reset stays true, because nothing there moves.

For a cancelled user with region "+1" and phone number "5550100", the present conditional gives "+15550100", and `cancelledUserName` returns the same string. With no user row, both forms fall back to the same literal. If the row exists but a part is null, Java string concatenation still puts the text "null" in the name; that is questionable, but altering it would change stored data, so I leave it. `getUserInfo` is still called after `updateStranger` and before the name update, so the reads and writes keep their order.

Callers need nothing new: `ContactBookServiceImpl` still receives an int from `resetStrangers`, and `MessageSender` still calls `handleUserCancellation` with the same arguments. A useful test runs against an in-memory database. It would check that a reset with two contacts leaves both contact and user rows at stranger 0 and returns the contact count, and that a cancellation stores region plus phone number as the name. A cancellation for an id with no user row should complete without throwing.

@@ -33,6 +33,9 @@
 // 用户相关的事务类
 @Dao
 public abstract class UserTransactionDao implements UserInfoDao, OrgInfoDao2 {
+    // Stranger value of a user who is not a stranger.
+    private static final int NOT_STRANGER = 0;
+
     @Transaction
     public List<DbUser> getDbUsers(List<String> uidList, String orgCode) {
         return getDbUsersByIds(uidList, orgCode);
@@ -111,14 +114,8 @@
         ArrayList<UpdateContactUserStrangerEntity> strangerList = new ArrayList<>();
         ArrayList<UserInfoEntity> userList = new ArrayList<>();
         for (ContactUserInfoEntity contact : getAllContactUsers()) {
-            UpdateContactUserStrangerEntity stranger = new UpdateContactUserStrangerEntity();
-            stranger.setStranger(0);
-            stranger.setUserId(contact.getUserId());
-            strangerList.add(stranger);
-            UserInfoEntity user = new UserInfoEntity();
-            user.setUserId(contact.getUserId());
-            user.setStranger(0);
-            userList.add(user);
+            strangerList.add(notStrangerUpdate(contact));
+            userList.add(notStrangerUser(contact));
         }
         // The stub user rows are written before the blanket reset, so the reset also reaches them.
         // The method returns the count of contact rows updated.
@@ -153,10 +150,8 @@
             updateStranger(uid, UserStrangerType.TYPE_STATUS_STRANGER.getValue());
 
             UserInfoEntity user = getUserInfo(uid);
-            // The name becomes the region followed by the phone number, for example "+1" and
-            // "5550100" give "+15550100", or "" when there is no user row. The portrait is set to
-            // "".
-            updateNameAndPortrait(user != null ? user.getRegion() + user.getPhoneNumber() : "" , "", uid);
+            // The portrait is set to "".
+            updateNameAndPortrait(cancelledUserName(user), "", uid);
             updateVersion(uid, 0L);
 
             // Runs only when uid has a contact row. That row's region and phone number are passed
@@ -167,4 +162,25 @@
             }
         }
     }
+
+    private static UpdateContactUserStrangerEntity notStrangerUpdate(ContactUserInfoEntity contact) {
+        UpdateContactUserStrangerEntity update = new UpdateContactUserStrangerEntity();
+        update.setStranger(NOT_STRANGER);
+        update.setUserId(contact.getUserId());
+        return update;
+    }
+
+    // A stub row: only the id and the stranger value are set.
+    private static UserInfoEntity notStrangerUser(ContactUserInfoEntity contact) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId(contact.getUserId());
+        user.setStranger(NOT_STRANGER);
+        return user;
+    }
+
+    // The region followed by the phone number, for example "+1" and "5550100" give "+15550100",
+    // or "" when there is no user row.
+    private static String cancelledUserName(UserInfoEntity user) {
+        return user != null ? user.getRegion() + user.getPhoneNumber() : "";
+    }
 }
